Elements can only be put into the middle of this list, or taken out of it, one at a time. Placing a run of them near the front therefore moves the same tail again for every element, and may reallocate several times along the way. Let callers insert part of an array at a given position, and remove a run of consecutive elements, as one operation that counts as one modification. An immutable list or an impossible range must be refused with the list untouched, an empty run must change nothing, and removed elements must not stay referenced.

The positional add handles exactly one element. It checks mutability, accepts any index from 0 up to and including size, and then makes one free slot. With spare room the tail moves right by one in place; without it, both halves go into a larger array with a hole at index. That is right for one element, but a caller holding a run of them has to repeat it, and every repetition moves the same tail again.

The cost is easy to put in numbers. Take a full array of length 4 holding a, b, c, d, and insert x, y, z at indexes 1, 2 and 3. The first call allocates and copies a on one side and b, c, d on the other. The second call shifts b, c, d by one, and so does the third. The three tail elements move three times, nine moves in all, where one move of three slots gives the same list.

Growth has the same shape. The class comment says storage grows by half plus one when full, and the positional add asks scaleAndOffset for its new length with 3, 2 and 1, which is probably the same rule. Starting full at 4 and adding a hundred elements, the lengths run 7, 11, 17, 26, 40, 61, 92 and 139: eight arrays for a final size that is known from the start to be 104.

Removal is one element per call too: remove lowers size by one, bumps modCount and returns the element it took out. Dropping a run means repeating that, with probably one shift of the tail each time. So I want a counterpart on both sides, insertBlock and removeBlock, each of which knows the count up front and closes or opens the whole gap in one move.

I could override the bulk methods of the collection interfaces instead. Those are inherited, and their exact exceptions, messages and modification counts would still have to be checked before replacing them, since callers may lean on them. Two methods with names of their own leave every existing call alone. Taking an array with an offset and a count also suits a list that is itself an array plus a size, because a partly filled buffer can be passed without wrapping it first.

The gap-making code in the positional add already does what the block insert needs, only with the number 1 built in. I move it into a private openGap that takes the count, and let the positional add call it with 1. The in-place test becomes count <= arr.length - this.size, which for a count of 1 is the same condition as size < arr.length. The store of the element and the size increment stay in add, after the gap exists, so their order holds.

When there is no room, one growth step may not be enough for a large block, so the new length is the larger of the usual step and size plus count. For the three-element example, size plus count is 7 and the usual step is probably 7 as well, so one array of length 7 results: a is copied to slot 0, b, c, d to slots 4 to 6, and x, y, z fill slots 1 to 3. For the hundred-element case the length is 104, in one allocation. Keeping the usual step as the lower limit matters for callers who insert many small blocks, since an exact fit each time would reallocate on every call.

The sum of size and count can in theory exceed an int. The room test is written as a subtraction so that it cannot wrap, and the sum itself goes through Math.addExact, which throws before a new array is made or any field is assigned. That is better than letting a negative sum lose the comparison and leave an array too short for the copy.

The range checks come right after ensureMutable and before anything moves. For the insert, the index follows the rule of the positional add, equal to size meaning append, with the same message. The offset and count are tested against the source length, and the remove tests its index and count against size. Both need the same arithmetic, so one private checkBlock serves them, rejecting a negative start, a negative count, or a count larger than limit minus start. It also subtracts instead of adding, so a huge count cannot wrap round and pass.

An empty block deserves a decision. I let it pass the mutability and range checks, then return without touching the array, size or modCount. Nothing has changed, so an iterator in progress has no reason to fail. On an immutable list it is still refused, because ensureMutable comes first, which keeps the answer independent of how many elements happen to be in the buffer.

The array field is public, so a caller can pass the list's own array as the source. That would go wrong in place. With a, b, c, d in an array of length 6, inserting two elements from offset 1 at index 0 should put b, c in front. The shift first turns the array into a, b, a, b, c, d, and reading from offset 1 afterwards gives b, a. So when source is the same array, I clone it before the gap opens. Any other source is read directly and costs no extra copy.

On the removal side, the new size is size minus count, the elements after the block move down to index, and the slots between the new and the old size are set to null. Removing three elements at index 2 from a, x, y, z, b, c, d moves c and d to slots 2 and 3, leaves a, x, c, d, and clears slots 4 to 6. Without the clearing, a large dropped block could stay reachable through the spare slots for as long as the list lives. I leave the single remove as it is, since this need is about runs.

The header comment states that each mutating method bumps modCount, and an empty block would make that false. I add the rule for blocks there: one shift and one modification at most, none when the block is empty. The class comment describes growth as half plus one only, so it also gains a sentence on a block that needs more room than that.

Tests should pin the content after inserting at the front, in the middle and at size, both with spare room and from a full array, including a block far larger than one growth step. They should cover the list's own array as source, a removal that ends exactly at size, and null in the vacated slots. Each refusal should leave content and size as they were: an index past size, a negative count, a count beyond the source, and any call on an immutable list. A last case should show that a block counts as one modification and an empty one as none, and that the positional add still gives the same lists as before.

@@ -2,6 +2,8 @@
  * Keeps a plain array plus a separate element count, where the slots from size onward are spare
  * capacity. Each mutating method calls ensureMutable first and bumps modCount. Every index access
  * goes through checkIndex or an explicit range test, so readers never see the spare slots.
+ * A block method shifts the tail at most once and counts as one modification; an empty block
+ * counts as none.
  */
 package app.core;
 
@@ -9,7 +11,8 @@
 import java.util.RandomAccess;
 
 /**
- * Array-backed list whose storage grows by half plus one when full.
+ * Array-backed list whose storage grows by half plus one when full. An inserted block that needs
+ * more room than that gets exactly the room it needs.
  */
 public final class GrowableList<E> extends MutabilityAwareList<E> implements RandomAccess {
 
@@ -57,19 +60,7 @@
         this.ensureMutable();
         // index may equal size, which appends the element.
         if (index >= 0 && index <= this.size) {
-            int arrSize = this.size;
-            Object[] arr = this.array;
-            int idx = this.size;
-            // With spare room, the tail shifts right by one in place. Otherwise both halves are
-            // copied into a larger array, leaving the slot at index free.
-            if (arrSize < arr.length) {
-                System.arraycopy(arr, index, arr, index + 1, idx - index);
-            } else {
-                Object[] newArr = new Object[ValueValidator2.scaleAndOffset(idx, 3, 2, 1)];
-                System.arraycopy(arr, 0, newArr, 0, index);
-                System.arraycopy(this.array, index, newArr, index + 1, this.size - index);
-                this.array = (E[]) newArr;
-            }
+            this.openGap(index, 1);
 
             this.array[index] = o;
             ++this.size;
@@ -79,10 +70,39 @@
         }
     }
 
+    /**
+     * Inserts count elements of source, starting at offset, so that the first one lands at index.
+     * An index equal to size appends them. The source array is only read, never kept.
+     */
+    public final void insertBlock(int index, E[] source, int offset, int count) {
+        this.ensureMutable();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+        }
+        checkBlock(offset, count, source.length);
+        if (count == 0) {
+            return;
+        }
+        // Opening the gap would move the block if source is this list's own array.
+        E[] from = source == this.array ? source.clone() : source;
+        this.openGap(index, count);
+        System.arraycopy(from, offset, this.array, index, count);
+        this.size += count;
+        ++this.modCount;
+    }
+
     public final void checkIndex(int index) {
         // Valid indexes run from 0 to size - 1; spare capacity beyond size counts as out of range.
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+        }
+    }
+
+    private static void checkBlock(int start, int count, int limit) {
+        // Subtracting avoids the overflow that start + count could run into.
+        if (start < 0 || count < 0 || count > limit - start) {
+            throw new IndexOutOfBoundsException(
+                    "Start:" + start + ", Count:" + count + ", Limit:" + limit);
         }
     }
 
@@ -118,6 +138,23 @@
         return o;
     }
 
+    /**
+     * Removes count elements starting at index. Later elements move down to close the gap.
+     */
+    public final void removeBlock(int index, int count) {
+        this.ensureMutable();
+        checkBlock(index, count, this.size);
+        if (count == 0) {
+            return;
+        }
+        int newSize = this.size - count;
+        System.arraycopy(this.array, index + count, this.array, index, newSize - index);
+        // Clear the vacated slots, so that a large removed block can be collected.
+        Arrays.fill(this.array, newSize, this.size, null);
+        this.size = newSize;
+        ++this.modCount;
+    }
+
     @Override
     public final E set(int index, E element) {
         this.ensureMutable();
@@ -137,6 +174,28 @@
     }
 
     /**
+     * Frees count slots at index. The caller has checked index, and fills the slots and raises size
+     * afterwards.
+     */
+    private void openGap(int index, int count) {
+        Object[] arr = this.array;
+        int tail = this.size - index;
+        // With spare room, the tail shifts right in place. Otherwise both halves are copied into a
+        // larger array, leaving the slots at index free.
+        if (count <= arr.length - this.size) {
+            System.arraycopy(arr, index, arr, index + count, tail);
+        } else {
+            // One growth step may be too short for a large block.
+            int needed = Math.addExact(this.size, count);
+            int grown = ValueValidator2.scaleAndOffset(this.size, 3, 2, 1);
+            Object[] newArr = new Object[Math.max(grown, needed)];
+            System.arraycopy(arr, 0, newArr, 0, index);
+            System.arraycopy(arr, index, newArr, index + count, tail);
+            this.array = (E[]) newArr;
+        }
+    }
+
+    /**
      * The array is used as given, and size must not exceed its length.
      */
     public GrowableList(E[] elements, int size, boolean mutable) {
